Every element's attribute table is a bare Vector of rows, and any code that wants one attribute has to walk the rows and cast cells itself. Nothing finds an attribute by name, reads its comment, sets or removes it, or lists the names in use, and the five-rows-by-two-columns layout lives only in literals and a comment. Merging also fails outright with an exception when either table holds a row with no cells. The table should offer named access that respects that layout, and merging should ignore rows without cells rather than abort, with everything else about it unchanged.

The class keeps its attribute table as a Vector of row Vectors. The constructor builds five rows of two empty strings, and a comment just before the inner loop says column 0 is the attribute and column 1 the comment. Apart from the constructor, merge, clone, exportObject and importObject, the class only hands the whole Vector out through getAttributes and takes a new one through setAttributes. Whoever needs a particular attribute has to enumerate the rows, cast each row, cast its first cell and compare strings, which is what the program probably does in more than one place: ActiveInstance enumerates parent.getAttributes(), and ActorObject returns object.getAttributes() for its own use. The meaning of the columns is never stated in code.

The duplicate test in merge shows the same need from inside the class. It runs a nested Enumeration over this.attributes, with a found flag and a break, only to ask whether some row here starts with a given name. That is a lookup by name written out inline, and it has a flaw: it calls firstElement on both the incoming row and each row here. Rows come from importStringVector or from setAttributes, so nothing stops a row with no cells, and firstElement on an empty Vector throws NoSuchElementException. One empty row on either side makes the whole merge fail.

My plan is to write the layout down first. Four protected constants take the place of the literals: ATTRIBUTE_COLUMN as 0, COMMENT_COLUMN as 1, COLUMNS as 2 and DEFAULT_ROWS as 5. The column comment moves next to them, where it now describes the constants. A protected static createRow builds one row of COLUMNS cells from a name and a comment, with null counting as the empty string. The constructor then adds DEFAULT_ROWS rows made by createRow with two empty strings. Its table is the same as today, five rows each holding two empty strings, and its doc comment names the constants next to the numbers. The constructor's local vector was only there for the old nested loop, so it goes.

The core of the change is indexOfAttribute. It returns the position of the first row whose first cell equals the given name, skips rows with no cells, and returns -1 for null or when nothing matches. I keep it to exact equals, the same comparison merge makes now, so the empty string finds the first blank row. That is the behaviour merge depends on: today a blank incoming row is dropped when this table already has a blank row, and that has to stay.

The named operations sit on top of that lookup. getAttributeComment returns the comment cell of the named row, the empty string if the row is too short to have one, and null if there is no such attribute. removeAttribute deletes the named row and reports whether it found one. getAttributeNames returns the non-blank first cells in table order. setAttribute updates the comment of an existing attribute. For an unknown name it takes the first blank row, and only when no blank row is left does it append a new row from createRow.

I reuse blank rows because the default table is five blank rows. Appending would leave those placeholders ahead of every real attribute, and the table shown in the editors would grow without need. The public operations treat a null or empty name as no name at all: set ignores it, get returns null, remove returns false. The reason is that the empty string is exactly what marks a free row, so setAttribute("") would otherwise write a comment into a placeholder, and get or remove with "" would act on whatever blank row comes first. A private isBlank carries that rule so all four methods apply it the same way.

One point needs care. merge inserts the other element's row Vectors here without copying them, and its doc comment says so. If setAttribute changed a row in place, editing the comment of a merged attribute would also change the element it came from. So setAttribute clones the row it touches, pads it to COLUMNS cells if it is short, sets both cells and stores the copy back with setElementAt. The other element keeps its row, and merge itself still shares rows exactly as documented. Copying rows inside merge would be the other fix, but it would change merge's documented results, and the trouble only appears when a row is written, so the copy happens there.

For merge I keep the structure and the result. The other element's rows are still collected in their order and then inserted at the front one by one, and the cast to ProcessObject stays. Inside the loop, an incoming row with no cells is skipped, since it carries no name to compare. The inline search is replaced by indexOfAttribute(name)<0, which passes over empty rows here instead of calling firstElement on them. The found flag, attribEnum and oldAttributeVec are no longer needed. The doc comment gains a sentence about rows with no cells so it stays accurate.

Take a table here of rows ["x",""] and [] merged with rows ["y",""] and ["x",""]. Today the incoming "y" is compared with "x" and does not match, and the next row is empty, so firstElement throws NoSuchElementException and the merge stops. With the new lines "y" matches nothing because the empty row is skipped, "x" matches position 0, and the result is ["y",""], ["x",""], []. The example already in the doc comment still holds: own rows x and blank, merged with y, x and blank, give y, x, blank, because the incoming blank still finds the blank row here through indexOfAttribute("").

One change to merge has no bearing on ordinary tables. Today an incoming row whose first cell is null throws a NullPointerException from equals. indexOfAttribute(null) returns -1, so such a row is now added like any other unmatched row. The import code probably never produces null cells, so I mention it only so the change is known.

Second example, on a fresh object. setAttribute("cost","per hour") finds no "cost", takes the blank row at position 0, and the table becomes ["cost","per hour"] followed by four blank rows, five rows in all. getAttributeNames gives just "cost" and getAttributeComment("cost") gives "per hour". A later setAttribute("cost",null) replaces the comment with the empty string in a fresh copy of the row. removeAttribute("cost") returns true and leaves four blank rows. Filling all five rows and then setting a sixth name appends a sixth row.

The class header comment gets a clause saying column 0 holds the name and column 1 the comment, and that attributes can be read, set and removed by name. clone, exportObject and importObject do not change, so the stored format and the per-row cloning are the same. Active calls super.merge, super.clone, super.exportObject and super.importObject, and all of these keep their signatures and behaviour apart from the empty-row and null-first-cell cases in merge. getAttributes and setAttributes still return and accept the live Vector, so callers that enumerate it see the same rows.

A test should check the fresh table, five rows of two empty strings. It should check that setAttribute fills the first blank row before it appends, that setting an existing name replaces only the comment, and that blank names are ignored by set, get and remove. It needs a case where setAttribute on a row obtained through merge leaves the source element's row unchanged. It should confirm the example in the merge doc comment, y, x, blank. And it should show that merge across tables containing rows with no cells completes and leaves those rows in place.

@@ -1,6 +1,8 @@
 /*
  * Base for named process elements that carry an attribute table: a Vector of rows, each a Vector
- * of Strings. Merging copies in rows from another element whose first cell is not already present.
+ * of Strings, column 0 holding the attribute name and column 1 its comment. Attributes can be read,
+ * set and removed by name. Merging copies in rows from another element whose first cell is not
+ * already present.
  * clone gives the copy its own rows, and export and import move the name and the rows in matching
  * order.
  */
@@ -20,34 +22,27 @@
 
 	protected String name;
 	protected Vector attributes;
-	
-	/**
-	 * A new object is named Noname and has five rows, each holding two empty strings.
+
+//	column 0 = attribute / column 1 = comment
+
+	protected static final int ATTRIBUTE_COLUMN=0;
+	protected static final int COMMENT_COLUMN=1;
+	protected static final int COLUMNS=2;
+	protected static final int DEFAULT_ROWS=5;
+	
+	/**
+	 * A new object is named Noname and has DEFAULT_ROWS (five) rows, each holding COLUMNS (two)
+	 * empty strings.
 	 */
 	public ProcessObject(){
 		
-		Vector vector;
-	
 		this.name="Noname";
 		
 		this.attributes=new Vector();
 
 //		ruecksichtlich der anzahl der zeilen
 		
-		for (int i=0;i<5;i++){
-			
-			this.attributes.addElement(new Vector());
-			
-//			column 0 = attribute / column 1 = comment
-
-			for (int j=0;j<2;j++){
-				
-				vector=(Vector)this.attributes.elementAt(i);
-				vector.addElement("");
-				
-			}
-			
-		}
+		for (int i=0;i<DEFAULT_ROWS;i++) this.attributes.addElement(createRow("",""));
 	
 	}
 
@@ -72,6 +67,133 @@
 	public Vector getAttributes(){
 		
 		return(this.attributes);
+		
+	}
+	
+	/**
+	 * Returns the position of the first row whose first cell equals the given name, or -1. Rows
+	 * without any cell are skipped; the empty name finds the first blank row.
+	 */
+	public int indexOfAttribute(String attribute){
+		
+		Vector row;
+		
+		if (attribute==null) return(-1);
+		
+		for (int i=0;i<this.attributes.size();i++){
+			
+			row=(Vector)this.attributes.elementAt(i);
+			
+			if (!row.isEmpty()&&attribute.equals(row.elementAt(ATTRIBUTE_COLUMN))) return(i);
+			
+		}
+		
+		return(-1);
+		
+	}
+
+	/**
+	 * Returns the comment of the named attribute, the empty string if its row has no comment cell,
+	 * or null if there is no such attribute. A blank name never matches.
+	 */
+	public String getAttributeComment(String attribute){
+		
+		int index;
+		Vector row;
+		
+		if (isBlank(attribute)) return(null);
+		
+		index=indexOfAttribute(attribute);
+		
+		if (index<0) return(null);
+		
+		row=(Vector)this.attributes.elementAt(index);
+		
+		if (row.size()<=COMMENT_COLUMN) return("");
+		
+		return((String)row.elementAt(COMMENT_COLUMN));
+		
+	}
+
+	/**
+	 * Sets the comment of the named attribute. An unknown name takes the first blank row, or a new
+	 * row at the end when none is left. The row is replaced by a copy, so rows shared by a merge
+	 * stay untouched in the other element. A blank name is ignored; a null comment counts as empty.
+	 */
+	public void setAttribute(String attribute,String comment){
+		
+		int index;
+		Vector row;
+		
+		if (isBlank(attribute)) return;
+		
+		index=indexOfAttribute(attribute);
+		
+		if (index<0) index=indexOfAttribute("");
+		
+		if (index<0){
+			
+			this.attributes.addElement(createRow(attribute,comment));
+			
+			return;
+			
+		}
+		
+		row=(Vector)((Vector)this.attributes.elementAt(index)).clone();
+		
+		while (row.size()<COLUMNS) row.addElement("");
+		
+		row.setElementAt(attribute,ATTRIBUTE_COLUMN);
+		row.setElementAt((comment==null)?"":comment,COMMENT_COLUMN);
+		
+		this.attributes.setElementAt(row,index);
+		
+	}
+
+	/**
+	 * Removes the row of the named attribute and tells whether there was one. A blank name is
+	 * ignored.
+	 */
+	public boolean removeAttribute(String attribute){
+		
+		int index;
+		
+		if (isBlank(attribute)) return(false);
+		
+		index=indexOfAttribute(attribute);
+		
+		if (index<0) return(false);
+		
+		this.attributes.removeElementAt(index);
+		
+		return(true);
+		
+	}
+
+	/**
+	 * Returns the names of all rows with a non-blank first cell, in table order.
+	 */
+	public Vector getAttributeNames(){
+		
+		Vector names;
+		Vector row;
+		String attribute;
+		
+		names=new Vector();
+		
+		for (int i=0;i<this.attributes.size();i++){
+			
+			row=(Vector)this.attributes.elementAt(i);
+			
+			if (row.isEmpty()) continue;
+			
+			attribute=(String)row.elementAt(ATTRIBUTE_COLUMN);
+			
+			if (!isBlank(attribute)) names.addElement(attribute);
+			
+		}
+		
+		return(names);
 		
 	}
 	
@@ -85,20 +207,17 @@
 	 * Gathers the other element's rows whose first cell matches no row here, then inserts them at
 	 * the front in their original order; the row Vectors are shared, not copied. Example: own rows
 	 * x and blank plus other rows y, x and blank give y, x, blank. The other element must be a
-	 * ProcessObject, or the cast fails.
+	 * ProcessObject, or the cast fails. Rows of the other element without any cell carry no name and
+	 * are left out; rows here without any cell never count as a match.
 	 */
 	public void merge(ProcessElement element){
 		
 		Enumeration elemEnum;
-		Enumeration attribEnum;
 		Vector newAttributeVec;
-		Vector oldAttributeVec;
 		Vector elemAttributeVec;
 		Vector elemAttributes;
 
 		String newAttributeAttribString;
-		
-		boolean found;
 
 //			strategie nach der verschmelzung schon gefundene attribute nicht mehr anhaengen
 		
@@ -109,37 +228,46 @@
 
 		while (elemEnum.hasMoreElements()){
 
-				found=false;
-				
 				elemAttributeVec=(Vector)elemEnum.nextElement();
-				newAttributeAttribString=(String)elemAttributeVec.firstElement();
-				
-//check if name already exists
-				
-				attribEnum=this.attributes.elements();
-				
-				while (attribEnum.hasMoreElements()){
-
-					oldAttributeVec=(Vector)attribEnum.nextElement();
-
-//check for duplicate names
-
-					if (newAttributeAttribString.equals(oldAttributeVec.firstElement())){
-
-						found=true;
-						
-						break;
-					
-					}
-				
-				}
-				
-				if (!found) newAttributeVec.addElement(elemAttributeVec);
+				
+//rows without any cell carry no name and are left out
+
+				if (elemAttributeVec.isEmpty()) continue;
+				
+				newAttributeAttribString=(String)elemAttributeVec.elementAt(ATTRIBUTE_COLUMN);
+				
+//check if name already exists, skipping rows here without any cell
+				
+				if (indexOfAttribute(newAttributeAttribString)<0) newAttributeVec.addElement(elemAttributeVec);
 
 		}
 	
 		for (int i=0;i<newAttributeVec.size();i++) this.attributes.insertElementAt(newAttributeVec.elementAt(i),i);
 			
+	}
+	
+	/**
+	 * Builds a row of COLUMNS cells holding the given name and comment, null counting as empty.
+	 */
+	protected static Vector createRow(String attribute,String comment){
+		
+		Vector row;
+		
+		row=new Vector();
+		
+		for (int j=0;j<COLUMNS;j++) row.addElement("");
+		
+		row.setElementAt((attribute==null)?"":attribute,ATTRIBUTE_COLUMN);
+		row.setElementAt((comment==null)?"":comment,COMMENT_COLUMN);
+		
+		return(row);
+		
+	}
+
+	private static boolean isBlank(String text){
+		
+		return((text==null)||(text.length()==0));
+		
 	}
 	
 	/**
